The destinations tests only ever work with one server at a time. Every import names a single host, and nothing checks what happens to a second recovery point server or tape server while the first is updated or deleted. A service that refused a whole import because one host was already known, or that removed a neighbour's data store along with a deleted server, would still pass. We want coverage for importing several hosts in one go, some known and some new, and for updates and deletions leaving other servers untouched. Existing checks must stay.

The import helper is where the limit starts. importServer takes one hostName, fills one NodeRegistrationInfo with it and passes a one-element array to importRPSNodes. The service method itself accepts an array, so the ability to name several hosts in one request is part of its contract, yet no test that goes through the helper can reach it. The data store step has the same narrowness: it builds a DataStoreSettingInfo inline for the one id at hand and saves one store called store-destination.

What this hides is a whole family of mistakes about scope. With one server in play, an operation that acts on everything is indistinguishable from one that acts on the right thing. If deleting a server wiped every data store of the sign-in, a check that the deleted server's store is gone would be satisfied. If updating a tape server changed the user on every entry, a check on the one entry would be satisfied too. The second server is what turns these into visible failures.

I want three scenarios, all serving that one idea. The first is an import that mixes a known host with new ones. The second is two recovery point servers, each with its own data store, where one server is deleted. The third is two tape servers, where one is updated and then has its domain deleted. Each one says what happens to the server acted on and, just as firmly, what happens to the one left alone.

For the import I let importServer take any number of host names. A variable argument list keeps calls such as importServer("rps-memory") compiling and doing what they do now, so I have no reason to touch the tests that already use it. The alternative is a second helper for batches beside the old one, but the two would differ only in a loop and would both have to know the import type. Calling the old helper three times is no substitute, because that makes three separate requests and never exercises a mixed one.

In concrete terms, importServer("rps-known") sends an array of length one today and still sends an array of length one afterwards, holding a node with that name. With rps-known, rps-new-one and rps-new-two, the present signature forces three calls with one node each. The new one sends a single array of length three in the order given, with the same RPSSelfUIImport type. The difference lies entirely in what one request can carry.

The mixed case imports rps-known alone first and remembers its id. It then sends all three names with the known one in front. I choose that order on purpose: an implementation that stops at the first existing host would leave the two new ones out, and the listing would show it. The expected list of existing ids holds exactly the remembered id, so neither a missing report nor an extra one gets by. Each of the three names must then occur once in listedNames, which catches both a duplicate row and a dropped host.

Sending the same three names again should report three existing ids, with the known id among them once. That closes the loop, because it shows that the new hosts are now recognised as well. I deliberately assert nothing about what getRpsNodes holds for a mixed request. Whether it lists only the new servers or all of them is something the present checks near these lines do not settle, and a test should not invent a rule for it. I also leave out naming the same host twice within one request, for the same reason.

For the deletion case I need two stores, and writing out the setup three times over would bury the point of the test. A small saveDataStore helper takes the node id and the display name and returns the uuid. The existing data store step uses it too, so there is one way to make a store in this class. That step keeps its meaning: the same node id, the same store-destination name and the same saveDataStoreSetting call, followed by the same reads.

The test reads both stores back before deleting anything. Without that, a null for the deleted server's store afterwards could simply mean it was never saved, and a mix-up between the two stores would surface only later, in a confusing place. After deleteNode on the first server, rps-deleted must be missing from the listing while rps-kept is present. The deleted server's store must read as null, and the kept one must still return store-kept and report the running state.

Take a service that clears all data stores on any deletion. With a single server, the store lookup after the delete gives null, which is exactly what a correct service gives. With two servers, the lookup for the kept server also gives null, and reading its display name fails the test at that line. A null pointer failure is blunter than an assertion message, but it points at the right statement, and the existing style already chains getDisplayName directly onto the lookup, so I follow it.

The tape case follows the same shape. Both servers start with the same user, and then only tape-changed is sent again with administrator. Giving them the same starting user matters: the sole difference afterwards comes from the update, so if both show administrator the update has spread. Next, each server must be the only one in its own domain. That check stands before the deletion because deleteASBUDomain works on a domain, and if the two shared one, losing both would be correct behaviour and the later check would be wrong to complain.

That separate-domain expectation is the one assumption I would confirm against the tape service when the tests are first run. Two unrelated hosts added individually are probably given a domain each, and the existing test name speaks of a server deleted with its domain, which fits. Should the assumption prove false, the size check fails first and says so plainly. After the deletion I look tape-kept up afresh, since the object fetched earlier would keep its old user whatever the service had done.

I could fold the second server into the existing tests, but their names each describe one server's life from start to finish, and extra actors would blur which rule broke. Separate tests also give separate sign-ins, because a @Before method supplies a new session each time, as the header comment says. Distinct host names per scenario are then mostly for readability, though they also guard against entries that a fresh sign-in may already hold. For that reason I count particular names and never the whole listing.

Beyond the tests themselves, only comments need attention. The header names the helpers, so it has to mention saveDataStore, and a sentence on the tests with several servers tells the next reader why they exist. The comment on importServer has to say that all hosts go in one request. No new imports are needed, since Arrays-style lists, Collections and the assertions in play are already available, and nothing outside this class should notice, as the helpers are private.

@@ -2,9 +2,10 @@
  * Tests the destinations view: importing recovery point servers by host name, saving and reading
  * their data stores, browsing their volumes, and adding, updating and deleting tape servers. A
  * @Before method gives every test a new signed-in session and a DestinationServiceImpl bound to
- * it. The helpers importServer, listedNames and tape wrap calls the tests repeat. Some steps go
- * through other servlets (node, library, instant VM, tape) bound to the same session, so they act
- * on that sign-in's data.
+ * it. The helpers importServer, saveDataStore, listedNames and tape wrap calls the tests repeat.
+ * Some steps go through other servlets (node, library, instant VM, tape) bound to the same
+ * session, so they act on that sign-in's data. The tests with several servers check that a step
+ * on one server leaves the others as they were.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -64,12 +65,8 @@
         // Exactly one listed entry shows that the second import added no row.
         assertEquals(1, Collections.frequency(listedNames(), "rps-destination"));
 
-        DataStoreSettingInfo dataStore = new DataStoreSettingInfo();
-        // The data store belongs to the server through its node id. The uuid returned on save is
-        // the second key for the reads below.
-        dataStore.setNode_id(id);
-        dataStore.setDisplayName("store-destination");
-        String uuid = destinations.saveDataStoreSetting(dataStore);
+        // The uuid returned on save is the second key for the reads below.
+        String uuid = saveDataStore(id, "store-destination");
         assertEquals("store-destination", destinations.getDataStoreSetting(id, uuid).getDisplayName());
         // A freshly saved data store is expected to report the running state.
         assertEquals(DataStoreRunningState.RUNNING.getValue(), destinations.getDsStatusByRpsIdAndDsUuid(id, uuid).getDataStoreStatus().getOverallStatus());
@@ -79,6 +76,45 @@
         assertFalse(listedNames().contains("rps-destination"));
         // null rather than an exception shows the data store went away with its server.
         assertNull(destinations.getDataStoreSetting(id, uuid));
+    }
+
+    @Test
+    public void oneImportOfSeveralServersAddsTheNewOnesAndReportsTheKnownOne() throws Exception {
+        int known = importServer("rps-known").getRpsNodes().get(0).getId();
+
+        // The known server comes first, so an import that stops at it would miss the new ones.
+        String[] hostNames = { "rps-known", "rps-new-one", "rps-new-two" };
+        assertEquals(Collections.singletonList(known), importServer(hostNames).getHaveExistedRpsNodeIds());
+        List<String> names = listedNames();
+        for (String hostName : hostNames) {
+            assertEquals(hostName, 1, Collections.frequency(names, hostName));
+        }
+
+        // The same import again finds all three servers, the first one still under its old id.
+        AddRpsNodesResult again = importServer(hostNames);
+        assertEquals(3, again.getHaveExistedRpsNodeIds().size());
+        assertEquals(1, Collections.frequency(again.getHaveExistedRpsNodeIds(), known));
+    }
+
+    @Test
+    public void deletingOneServerLeavesTheOtherServerAndItsDataStore() throws Exception {
+        int deleted = importServer("rps-deleted").getRpsNodes().get(0).getId();
+        int kept = importServer("rps-kept").getRpsNodes().get(0).getId();
+        String deletedStore = saveDataStore(deleted, "store-deleted");
+        String keptStore = saveDataStore(kept, "store-kept");
+        // Both stores can be read first, so a null after the delete means the store went away.
+        assertEquals("store-deleted", destinations.getDataStoreSetting(deleted, deletedStore).getDisplayName());
+        assertEquals("store-kept", destinations.getDataStoreSetting(kept, keptStore).getDisplayName());
+
+        ServletTestSupport.bind(new NodeServiceImpl(), session).deleteNode(deleted, false);
+
+        List<String> names = listedNames();
+        assertFalse(names.contains("rps-deleted"));
+        assertTrue(names.contains("rps-kept"));
+        assertNull(destinations.getDataStoreSetting(deleted, deletedStore));
+        // The other server's store is still there and still running.
+        assertEquals("store-kept", destinations.getDataStoreSetting(kept, keptStore).getDisplayName());
+        assertEquals(DataStoreRunningState.RUNNING.getValue(), destinations.getDsStatusByRpsIdAndDsUuid(kept, keptStore).getDataStoreStatus().getOverallStatus());
     }
 
     @Test
@@ -121,6 +157,28 @@
     }
 
     @Test
+    public void updatingAndDeletingOneTapeServerLeavesTheOther() throws Exception {
+        ASBUServiceImpl tapes = ServletTestSupport.bind(new ASBUServiceImpl(), session);
+        // Both servers start with the same user, and only the first is then given another one.
+        tapes.createOrUpdateASBUServers(connect("caroot"), "tape-changed");
+        tapes.createOrUpdateASBUServers(connect("caroot"), "tape-kept");
+        tapes.createOrUpdateASBUServers(connect("administrator"), "tape-changed");
+
+        ASBUServerInfo changed = tape(tapes, "tape-changed");
+        ASBUServerInfo kept = tape(tapes, "tape-kept");
+        assertEquals("administrator", changed.getConnectInfo().getCauser());
+        assertEquals("caroot", kept.getConnectInfo().getCauser());
+        // Each server is alone in its domain, so deleting one domain must not take both.
+        assertEquals(1, tapes.getASBUServerListWithoutGroup(GatewayId.INVALID_GATEWAY_ID, changed.getDomainId()).size());
+        assertEquals(1, tapes.getASBUServerListWithoutGroup(GatewayId.INVALID_GATEWAY_ID, kept.getDomainId()).size());
+
+        tapes.deleteASBUDomain(changed.getDomainId());
+        assertNull(tape(tapes, "tape-changed"));
+        // The other server is looked up afresh, so this is its state after the delete.
+        assertEquals("caroot", tape(tapes, "tape-kept").getConnectInfo().getCauser());
+    }
+
+    @Test
     public void tapeServerIsAddedUpdatedByHostNameAndDeletedWithItsDomain() throws Exception {
         ASBUServiceImpl tapes = ServletTestSupport.bind(new ASBUServiceImpl(), session);
         // The first call for a new host is expected to need no pop-up message.
@@ -141,13 +199,16 @@
     }
 
     /**
-     * Only the node name is set, and the import type is the one the server's own import screen
-     * uses.
-     */
-    private AddRpsNodesResult importServer(String hostName) throws Exception {
-        NodeRegistrationInfo node = new NodeRegistrationInfo();
-        node.setNodeName(hostName);
-        return destinations.importRPSNodes(new NodeRegistrationInfo[] { node }, ImportNodeType.RPSSelfUIImport);
+     * Imports all the given hosts in one call. Only the node name of each is set, and the import
+     * type is the one the server's own import screen uses.
+     */
+    private AddRpsNodesResult importServer(String... hostNames) throws Exception {
+        NodeRegistrationInfo[] nodes = new NodeRegistrationInfo[hostNames.length];
+        for (int i = 0; i < hostNames.length; i++) {
+            nodes[i] = new NodeRegistrationInfo();
+            nodes[i].setNodeName(hostNames[i]);
+        }
+        return destinations.importRPSNodes(nodes, ImportNodeType.RPSSelfUIImport);
     }
 
     private List<String> listedNames() throws Exception {
@@ -156,6 +217,17 @@
             names.add(server.getNode_name());
         }
         return names;
+    }
+
+    /**
+     * Saves a data store that belongs to the server through its node id, and returns the uuid the
+     * store is read back by.
+     */
+    private String saveDataStore(int nodeId, String displayName) throws Exception {
+        DataStoreSettingInfo dataStore = new DataStoreSettingInfo();
+        dataStore.setNode_id(nodeId);
+        dataStore.setDisplayName(displayName);
+        return destinations.saveDataStoreSetting(dataStore);
     }
 
     /**
